The wireless probe builds its two presets in two methods that are almost the same. The short and the long profile each repeat roughly 130 lines of setup, and only about fifteen values really differ: sector angle, sample rate, depth scales, clock ratios and gains, the gain and band tables, and the capture grid. A fix to a shared step has to be made twice, the differences are hard to spot, and a third preset would mean a third copy. Both presets should come from one build path, with each preset reduced to its own values. Every value, and the behaviour of the public preset methods, must stay exactly as it is.

Today buildShortProfile and buildLongProfile are two full copies of the same procedure. Each creates a ProfileBuilder.GeneralSettings and fills it: a 128 by 512 frame, delays of 512, a 40 MHz clockHz, and a gray map copied from TableBuilder(5). Each then fills a GainParams with start and end index 1 and a tableCount of 1, and a BandParams in which most fields match between the two. It hands all three to a PageFactory, calls createPage, and attaches an ImageProcessor whose source, sink, camera, output, filter and scan converter are built the same way. The only real differences are a handful of numbers and the capture configuration. Because of the copying, nobody can see that at a glance. A reader has to compare the two methods line by line to learn that, for example, maxLimit is 64 in both while levels are 50, 50, 80, 80 in one and 30, 60, 80, 100 in the other.

The clean split is to describe a preset by what sets it apart and build every preset through one routine. I will add a small private nested class holding those values. It has sampleRate and the sector angle in degrees. It has four-entry arrays for gains, scales, ratios, the primary and secondary gain table columns, levels, frequencies, thresholds and band frequencies. It also has harmonicLow and the capture settings. Two private static factories, one per preset, fill it. The body of buildLongProfile becomes the shared routine, taking the mode path and such a spec. buildLongProfile and buildShortProfile then just delegate with their own spec.

I use the existing long body as the shared routine rather than writing a third method from scratch. That body already has every shared step in the right order, and turning its hard-coded values into spec reads keeps the structure recognisable. The short method's body goes away entirely. Its javadoc and signature stay, so callers and any subclass see the same public surface. buildShortProfile stays public and non-final and buildLongProfile stays public final, so an override of the short profile still works the way it does now.

I considered deriving the gains from clockHz and the ratios, since most of them are clockHz / ratios[k]. The long profile does not follow that rule for its last entry: ratios[3] is 31, which would give about 1.29e6, but gains[3] is the literal 1.3114754e6f. The short profile's second gain is also a rounded literal, 3.076923e6f, not the float result of 40f / 13f * 1e6f. Deriving would quietly change both presets, so the spec carries the gains exactly as written. The short spec uses the same expressions, 40f / 9f * 1e6f and so on, so the constants compile to the same float values.

Frequencies are the other place where I have to be careful. Both methods write them as (int) (2.5f * 1000) and similar, and their own comments already give the results: 2500, 3200, 4000, 5000 for the short profile and 1250, 1600, 2500, 3200 for the long one. I checked the inexact cases. 1.6f times 1000 is slightly above 1600, and the float product stays slightly above 1600.0, so the int cast truncates it to 1600. The same holds for 3.2f, which becomes 3200. The spec can therefore store these integers directly, and b.frequencies ends up with the same values.

The angle stays as (float) Math.toRadians of the degree value. Passing an int 80 or 60 widens to the same double that the literal produces today, so gen.angle does not move.

The capture options are the one part that is not just different numbers. The short profile sets rows 2, cols 3, then mode 1, then configure(true, 24), then enabled true. The long profile sets rows 2 and cols 2 but never touches mode, and calls configure(false, -1) with enabled false. A plain "copy mode from the spec" would assign a mode in the long profile where none is assigned today. So the routine branches on a capture flag. When it is on, it sets the mode before configure, as the short profile does. When it is off, it leaves mode at whatever CaptureOptions starts with and calls configure(false, arg), where the long spec's arg is -1. Rows stay fixed at 2, since both presets use 2.

Within the general settings, the order of plain field writes shifts a little. clockHz is now set before the gains, scales and ratios, which are filled in one loop over the four depth steps. These are field assignments on a fresh settings object, so the order should not matter. The same goes for filling primaryTable and secondaryTable column 0, levels, thresholds and bandFrequencies through short loops. The loops assume every spec array has exactly four entries. The comment on the spec says so, and both factories build four-element arrays. A shorter array would throw ArrayIndexOutOfBoundsException when the preset is built, which is loud rather than silent.

Some comments in the long body become wrong. The gray map copy says "Same copy rule as in buildShortProfile", and that copy no longer exists. I replace it with the full explanation the short body carried: both arrays need at least 256 entries or the copy throws IndexOutOfBoundsException. The midHeight comment says "Same integer result as the short profile, 204", which no longer makes sense. It becomes the plain arithmetic, 512 * 2 / 5 = 204 with the fraction dropped. The per-value comments on gains and frequencies move into the two spec factories, next to the numbers they describe. The file header gains a sentence saying that both presets share one build routine.

To check the result by example, take the short profile. Before, it produces gains[1] = 3.076923e6f, scales 90, 130, 160, 200, primaryTable column 0 of 50, 50, 80, 80, harmonicLow 3.6f and frequencies 2500 through 5000. It builds capture with cols 3, mode 1, configure(true, 24) and enabled true. After, shortSpec supplies exactly those numbers, and the capture branch for a spec with capture on performs the same four assignments in the same order. For the long profile, gains[3] is still 1.3114754e6f with ratios[3] still 31, thresholds are still 30, 60, 80, 100, bandFrequencies still 1250, 1600, 2000, 2500, and capture is still cols 2 with configure(false, -1) and enabled false.

Some things the routine keeps fixed, because both presets use the same value today. These are width and height, the delays, clockHz, TableBuilder(5), start and end index, tableCount, variant, harmonicHigh 4.0f, and every BandParams field outside the spec. The ModeTable, FilterAdapter, LensProcessor, FrameSplitter, ZoomFrameFilter and DelayScheduler wiring are fixed as well. If a later preset needs one of these to vary, it can move into the spec then. I do not want to widen the spec with fields that nothing sets differently.

Nothing outside the two profile methods changes. buildDualSession still calls buildLongProfile for DEFAULT and buildShortProfile for BUILD_IN_PA with the same per-mode paths. The constructor still builds the channel and the tree in the same order. Constructing a device by name from the factory behaves exactly as before.

A test should build both presets through the public methods and pin every value the spec carries. It should also check the shared values the routine now supplies, such as midHeight 204, delays of 512 and harmonicHigh 4.0f, so that any drift in the merged routine shows up. For capture, it should check that the long preset's CaptureOptions still has its default mode and is disabled, while the short preset's has mode 1 and is enabled.

@@ -5,7 +5,8 @@
  * reads channels.get(0) to wrap that channel's settings with a WiFi module node and a live option.
  * createConnection pairs a new ScanSession with a fresh tree and ConfigHolder and points it back
  * at this device, while createTransport supplies the connection object. ZoomFrameFilter, used by
- * both presets' pipelines, adds a zoom value to the control packet.
+ * both presets' pipelines, adds a zoom value to the control packet. Both presets share one build
+ * routine and differ only in a table of per-preset values.
  */
 package wifi.probe;
 
@@ -133,37 +134,45 @@
 	}
 
 	/**
-	 * Preset for an 80-degree sector with zero sampleRate and depths 90 to 200.
+	 * Preset for an 80-degree sector with zero sampleRate and depths 90 to 200. The values come
+	 * from shortSpec and the shared steps from buildProfile.
 	 */
 	public ProbePreset buildShortProfile(String profile) {
+		return buildProfile(profile, shortSpec());
+	}
+
+	/**
+	 * Preset for a 60-degree sector with a sampleRate of 60 and depths 90 to 305. The values come
+	 * from longSpec and the shared steps from buildProfile.
+	 */
+	public final ProbePreset buildLongProfile(String modePath) {
+		return buildProfile(modePath, longSpec());
+	}
+
+	/**
+	 * Builds one preset from the values in spec. Everything not held there, such as the 128 by 512
+	 * frame, the delays, the gray map and the gain and band settings both presets share, is the
+	 * same for every preset of this probe.
+	 */
+	private ProbePreset buildProfile(String modePath, ProfileSpec spec) {
 
 		ProfileBuilder.GeneralSettings gen = new ProfileBuilder.GeneralSettings();
 
-		gen.sampleRate = 0.f;
-		gen.angle = (float) Math.toRadians(80);
+		gen.sampleRate = spec.sampleRate;
+		gen.angle = (float) Math.toRadians(spec.angleDegrees);
 		gen.enabled = false;
 		gen.width = 128;
 		gen.height = 512;
 
-		// Each gain is clockHz / ratios[k]: 40e6/9, 40e6/13 ≈ 3.076923e6, 40e6/16 and 40e6/20. Keep
-		// gains and ratios in step.
-		gen.gains[0] = 40f / 9f * 1e6f;
-		gen.gains[1] = 3.076923e6f;
-		gen.gains[2] = 40f / 16f * 1e6f;
-		gen.gains[3] = 40f / 20f * 1e6f;
-
 		gen.delays[0] = gen.delays[1] = gen.delays[2] = gen.delays[3] = 512;
 
-		gen.scales[0] = 90;
-		gen.scales[1] = 130;
-		gen.scales[2] = 160;
-		gen.scales[3] = 200;
-
 		gen.clockHz = 40000000.f;
-		gen.ratios[0] = 9;
-		gen.ratios[1] = 13;
-		gen.ratios[2] = 16;
-		gen.ratios[3] = 20;
+		// Every per-depth array of the spec holds four entries, one per depth step.
+		for (int k = 0; k < 4; k++) {
+			gen.gains[k] = spec.gains[k];
+			gen.scales[k] = spec.scales[k];
+			gen.ratios[k] = spec.ratios[k];
+		}
 
 		TableBuilder tbl = new TableBuilder(5);
 		int[] tt = tbl.build();
@@ -173,33 +182,30 @@
 
 		/* ---------------- Gain ---------------- */
 		ProfileBuilder.GainParams g = new ProfileBuilder.GainParams();
-		// Start and end index are both 1, and only column 0 of each gain table is filled, matching
-		// tableCount of 1.
 		g.startIndex = 1;
 		g.endIndex = 1;
 
-		g.primaryTable[0][0] = 50f;
-		g.primaryTable[1][0] = 50f;
-		g.primaryTable[2][0] = 80f;
-		g.primaryTable[3][0] = 80f;
+		// Only column 0 of each gain table is filled, matching tableCount of 1.
+		for (int k = 0; k < 4; k++) {
+			g.primaryTable[k][0] = spec.primaryGains[k];
+		}
 
 		g.tableCount = 1;
-		g.secondaryTable[0][0] = 50f;
-		g.secondaryTable[1][0] = 50f;
-		g.secondaryTable[2][0] = 80f;
-		g.secondaryTable[3][0] = 80f;
+		for (int k = 0; k < 4; k++) {
+			g.secondaryTable[k][0] = spec.secondaryGains[k];
+		}
 
 		g.variant = 1;
-		g.harmonicLow = 3.6f;
+		g.harmonicLow = spec.harmonicLow;
 		g.harmonicHigh = 4.0f;
 
 		ProfileBuilder.BandParams b = new ProfileBuilder.BandParams();
 		b.minIndex = 1;
 		b.levelCount = 4;
-		b.levels[0] = 50;
-		b.levels[1] = 50;
-		b.levels[2] = 80;
-		b.levels[3] = 80;
+
+		for (int k = 0; k < 4; k++) {
+			b.levels[k] = spec.levels[k];
+		}
 
 		b.spacing = 20;
 		b.minSpacing = 16;
@@ -208,27 +214,23 @@
 		b.maxSpacing = 16;
 		b.maxLimit = 64;
 		b.sampleCount = 4;
-		// After the int cast these are 2500, 3200, 4000 and 5000.
-		b.frequencies[0] = (int) (2.5f * 1000);
-		b.frequencies[1] = (int) (3.2f * 1000);
-		b.frequencies[2] = (int) (4.0f * 1000);
-		b.frequencies[3] = (int) (5.0f * 1000);
+		for (int k = 0; k < 4; k++) {
+			b.frequencies[k] = spec.frequencies[k];
+		}
 		b.ratio = 2.5f;
 		b.tapCount = 16;
 		b.order = 1;
 		b.offsets[0] = 0;
 
 		b.sideCount = 4;
-		b.thresholds[0] = 50;
-		b.thresholds[1] = 50;
-		b.thresholds[2] = 80;
-		b.thresholds[3] = 80;
+		for (int k = 0; k < 4; k++) {
+			b.thresholds[k] = spec.thresholds[k];
+		}
 
 		b.bandCount = 4;
-		b.bandFrequencies[0] = 2000;
-		b.bandFrequencies[1] = 2500;
-		b.bandFrequencies[2] = 3200;
-		b.bandFrequencies[3] = 4000;
+		for (int k = 0; k < 4; k++) {
+			b.bandFrequencies[k] = spec.bandFrequencies[k];
+		}
 		b.bandDivider = 8;
 		b.gainScale = 2.5f;
 
@@ -251,25 +253,26 @@
 		builder.longSettings = b;
 		builder.fullMode = true;
 
-		// The pipeline is attached afterwards, so createPage returns a preset whose pipeline is
-		// filled in by the steps below.
-		ProbePreset preset = builder.createPage(profile);
+		ProbePreset preset = builder.createPage(modePath);
 
 		ImageProcessor pipe = new ImageProcessor();
 
-		// One mode table sized from gen.height (512) and gen.width (128), shared by every imaging
-		// mode of this preset.
 		ModeTable modes = ModeTable.create(gen.height, gen.width, 32);
 		pipe.source = modes;
 
 		CaptureOptions te = new CaptureOptions();
-		// Unlike the long profile, capture here is a 2 by 3 grid with mode 1, configured as
-		// enabled.
 		te.rows = 2;
-		te.cols = 3;
-		te.mode = 1;
-		te.configure(true, 24);
-		te.enabled = true;
+		te.cols = spec.captureCols;
+		if (spec.captureOn) {
+			// Capture enabled: the mode is set before configure.
+			te.mode = spec.captureMode;
+			te.configure(true, spec.captureArg);
+			te.enabled = true;
+		} else {
+			// Capture configured off and left disabled; mode keeps its default.
+			te.configure(false, spec.captureArg);
+			te.enabled = false;
+		}
 		// Sink and camera are both built from the same CaptureOptions instance.
 		pipe.sink = FilterAdapter.of(te);
 		pipe.camera = LensProcessor.of(te);
@@ -280,149 +283,80 @@
 		pipe.scanConverter = new DelayScheduler((byte) 0);
 
 		preset.pipeline = pipe;
-
 		return preset;
 	}
 
 	/**
-	 * Preset for a 60-degree sector with a sampleRate of 60 and depths 90 to 305.
-	 */
-	public final ProbePreset buildLongProfile(String modePath) {
-
-		ProfileBuilder.GeneralSettings gen = new ProfileBuilder.GeneralSettings();
-
-		gen.sampleRate = 60.f;
-		gen.angle = (float) Math.toRadians(60);
-		gen.enabled = false;
-		gen.width = 128;
-		gen.height = 512;
-
+	 * The values that set one preset of this probe apart. Every array holds one entry per depth
+	 * step, four in all, and buildProfile copies them index by index.
+	 */
+	private static final class ProfileSpec {
+		float sampleRate;
+		int angleDegrees;
+		// Taken as given, not derived from clockHz and ratios.
+		float[] gains;
+		int[] scales;
+		int[] ratios;
+		float[] primaryGains;
+		float[] secondaryGains;
+		float harmonicLow;
+		int[] levels;
+		int[] frequencies;
+		int[] thresholds;
+		int[] bandFrequencies;
+		// Capture grid columns and switches; captureMode is only applied when captureOn is set.
+		int captureCols;
+		boolean captureOn;
+		int captureMode;
+		int captureArg;
+	}
+
+	// 80-degree sector, depths 90 to 200, capture on in a 2 by 3 grid.
+	private static ProfileSpec shortSpec() {
+		ProfileSpec s = new ProfileSpec();
+		s.sampleRate = 0.f;
+		s.angleDegrees = 80;
+		// Each gain is clockHz / ratios[k]: 40e6/9, 40e6/13 ≈ 3.076923e6, 40e6/16 and 40e6/20. Keep
+		// gains and ratios in step.
+		s.gains = new float[] { 40f / 9f * 1e6f, 3.076923e6f, 40f / 16f * 1e6f, 40f / 20f * 1e6f };
+		s.scales = new int[] { 90, 130, 160, 200 };
+		s.ratios = new int[] { 9, 13, 16, 20 };
+		s.primaryGains = new float[] { 50f, 50f, 80f, 80f };
+		s.secondaryGains = new float[] { 50f, 50f, 80f, 80f };
+		s.harmonicLow = 3.6f;
+		s.levels = new int[] { 50, 50, 80, 80 };
+		// 2.5, 3.2, 4.0 and 5.0 times 1000.
+		s.frequencies = new int[] { 2500, 3200, 4000, 5000 };
+		s.thresholds = new int[] { 50, 50, 80, 80 };
+		s.bandFrequencies = new int[] { 2000, 2500, 3200, 4000 };
+		s.captureCols = 3;
+		s.captureOn = true;
+		s.captureMode = 1;
+		s.captureArg = 24;
+		return s;
+	}
+
+	// 60-degree sector, depths 90 to 305, capture off in a 2 by 2 grid.
+	private static ProfileSpec longSpec() {
+		ProfileSpec s = new ProfileSpec();
+		s.sampleRate = 60.f;
+		s.angleDegrees = 60;
 		// gains[0..2] are clockHz / ratios[0..2], that is 40e6 divided by 9, 16 and 24.
-		gen.gains[0] = 40f / 9f * 1e6f;
-		gen.gains[1] = 40f / 16f * 1e6f;
-		gen.gains[2] = 40f / 24f * 1e6f;
-		gen.gains[3] = 1.3114754e6f;
-
-		gen.delays[0] = gen.delays[1] = gen.delays[2] = gen.delays[3] = 512;
-
-		gen.scales[0] = 90;
-		gen.scales[1] = 160;
-		gen.scales[2] = 240;
-		gen.scales[3] = 305;
-
-		gen.clockHz = 40000000.f;
-		gen.ratios[0] = 9;
-		gen.ratios[1] = 16;
-		gen.ratios[2] = 24;
-		gen.ratios[3] = 31;
-
-		TableBuilder tbl = new TableBuilder(5);
-		int[] tt = tbl.build();
-		// Same copy rule as in buildShortProfile: both arrays need at least 256 entries.
-		System.arraycopy(tt, 0, gen.grayMap, 0, 256);
-
-		/* ---------------- Gain ---------------- */
-		ProfileBuilder.GainParams g = new ProfileBuilder.GainParams();
-		g.startIndex = 1;
-		g.endIndex = 1;
-
-		g.primaryTable[0][0] = 20f;
-		g.primaryTable[1][0] = 50f;
-		g.primaryTable[2][0] = 70f;
-		g.primaryTable[3][0] = 100f;
-
-		g.tableCount = 1;
-		g.secondaryTable[0][0] = 40f;
-		g.secondaryTable[1][0] = 60f;
-		g.secondaryTable[2][0] = 80f;
-		g.secondaryTable[3][0] = 100f;
-
-		g.variant = 1;
-		g.harmonicLow = 3.2f;
-		g.harmonicHigh = 4.0f;
-
-		ProfileBuilder.BandParams b = new ProfileBuilder.BandParams();
-		b.minIndex = 1;
-		b.levelCount = 4;
-
-		b.levels[0] = 30;
-		b.levels[1] = 60;
-		b.levels[2] = 80;
-		b.levels[3] = 100;
-
-		b.spacing = 20;
-		b.minSpacing = 16;
-		// Same integer result as the short profile, 204.
-		b.midHeight = gen.height * 2 / 5;
-		b.maxSpacing = 16;
-		b.maxLimit = 64;
-		b.sampleCount = 4;
-		// After the int cast these are 1250, 1600, 2500 and 3200.
-		b.frequencies[0] = (int) (1.25f * 1000);
-		b.frequencies[1] = (int) (1.6f * 1000);
-		b.frequencies[2] = (int) (2.5f * 1000);
-		b.frequencies[3] = (int) (3.2f * 1000);
-		b.ratio = 2.5f;
-		b.tapCount = 16;
-		b.order = 1;
-		b.offsets[0] = 0;
-
-		b.sideCount = 4;
-		b.thresholds[0] = 30;
-		b.thresholds[1] = 60;
-		b.thresholds[2] = 80;
-		b.thresholds[3] = 100;
-
-		b.bandCount = 4;
-		b.bandFrequencies[0] = 1250;
-		b.bandFrequencies[1] = 1600;
-		b.bandFrequencies[2] = 2000;
-		b.bandFrequencies[3] = 2500;
-		b.bandDivider = 8;
-		b.gainScale = 2.5f;
-
-		b.weightCount = 1;
-		b.angles[0] = 0;
-
-		b.phaseCount = 3;
-		b.tones[0] = 255;
-		b.tones[1] = 128;
-		b.tones[2] = 64;
-		b.enabledA = true;
-		b.enabledB = true;
-
-		/* ---------------- 组装 ---------------- */
-		ProfileBuilder builder = new PageFactory();
-		builder.core = gen;
-		builder.flagB = true;
-		builder.shortSettings = g;
-		builder.simpleMode = true;
-		builder.longSettings = b;
-		builder.fullMode = true;
-
-		ProbePreset preset = builder.createPage(modePath);
-
-		ImageProcessor pipe = new ImageProcessor();
-
-		ModeTable modes = ModeTable.create(gen.height, gen.width, 32);
-		pipe.source = modes;
-
-		CaptureOptions te = new CaptureOptions();
-		te.rows = 2;
-		te.cols = 2;
-		// Capture is configured off here, a 2 by 2 grid, and left disabled.
-		te.configure(false, -1);
-		te.enabled = false;
-		pipe.sink = FilterAdapter.of(te);
-		pipe.camera = LensProcessor.of(te);
-
-		pipe.output = new FrameSplitter();
-
-		pipe.filter = new ZoomFrameFilter();
-		pipe.scanConverter = new DelayScheduler((byte) 0);
-
-		preset.pipeline = pipe;
-		return preset;
+		s.gains = new float[] { 40f / 9f * 1e6f, 40f / 16f * 1e6f, 40f / 24f * 1e6f, 1.3114754e6f };
+		s.scales = new int[] { 90, 160, 240, 305 };
+		s.ratios = new int[] { 9, 16, 24, 31 };
+		s.primaryGains = new float[] { 20f, 50f, 70f, 100f };
+		s.secondaryGains = new float[] { 40f, 60f, 80f, 100f };
+		s.harmonicLow = 3.2f;
+		s.levels = new int[] { 30, 60, 80, 100 };
+		// 1.25, 1.6, 2.5 and 3.2 times 1000.
+		s.frequencies = new int[] { 1250, 1600, 2500, 3200 };
+		s.thresholds = new int[] { 30, 60, 80, 100 };
+		s.bandFrequencies = new int[] { 1250, 1600, 2000, 2500 };
+		s.captureCols = 2;
+		s.captureOn = false;
+		s.captureArg = -1;
+		return s;
 	}
 
 	// 在控制包第 4 字节中写入 zoom 参数
